Dragging in the navigation panel always makes the pressed point the new view center. Pressing on the part of the image that is already on screen and releasing without moving still jumps the view to that point, so the view cannot be nudged by grabbing it. Pressing inside the visible area should grab the view: it should move by the distance the finger travels and stay put on a tap. Pressing outside the visible area should still jump there. The point where the finger lifts should also count, not only the last move.

The panel maps a touch point straight onto the image. onDown calls updateViewCache(relX, relY), which rebuilds the cache and stores the result of nNaviClientToImage in mImgX and mImgY. onMove keeps overwriting them with the converted finger point. onUp passes them to nSetViewCenter. So the view center always becomes the image point under the finger. That is right for jumping to a distant part of the image, but wrong for fine adjustments.

Take a view whose visible part of the image spans x from 100 to 300 and y from 50 to 250, so its center is (200, 150). Press where the navi maps to (250, 200) and release without moving. Today mImgX and mImgY become (250, 200), and the view shifts by 50 in each direction although nothing was dragged. Move the finger on to a point that maps to (270, 220) and the center lands there, not 20 further from where it started. The user grabbed the view frame and expected it to follow the finger.

I want two behaviours chosen at press time. If the pressed image point lies inside the area currently on screen, the drag is relative: mImgX and mImgY start at the present view center and then follow the finger's displacement in image coordinates. If it lies outside, nothing changes and the view still jumps to the finger. This keeps the panel quick for long jumps and makes small moves possible. I decided against a movement threshold that would tell taps from drags. It would still make a tap inside the frame jump, and a small grab-and-drag would still start with a jump.

To decide inside or outside, onDown needs the visible area in image coordinates. The class only converts in one direction: nClientToImage for canvas client points and nNaviClientToImage for navi points. There is no image-to-navi conversion, so I compare in image space. The four corners of the canvas view, (0, 0), (mWidth, 0), (0, mHeight) and (mWidth, mHeight), are converted to image points. Their bounding box is the visible area. A box of four converted corners stays correct even if native code rotates or mirrors the view, because min and max do not care about corner order. With rotation the box is larger than the real visible quad. Pressing just outside a tilted edge then grabs instead of jumping. I accept that, since the press is still on the visible frame's outline.

updateViewCache() already converts the view center and halves the client point when mHalfResolution is set. The corners need the same halving, or under half resolution the box would cover twice the real extent. So I move that halving into one private helper that takes a client point, halves it when needed and calls nClientToImage. A second helper returns the center through it. updateViewCache() then uses the center helper. Its result does not change: before, it took mWidth/2 and mHeight/2 and then halved those in place. The helper receives the same mWidth/2 and mHeight/2 and halves them the same way, with the same integer divisions in the same order.

onDown keeps setting mTouching and calling updateViewCache(relX, relY) first, because the cache and its zoom factors must be fresh before anything converts navi points. After that, mImgX and mImgY hold the pressed image point. I copy it into new fields for the press point and read the current view center into fields for the start center. Then I compute the bounds. If the press point lies within them, inclusive on all four edges, I set a grabbing flag and reset mImgX and mImgY to the start center. Until the finger moves, the point that onUp would apply is then the unchanged center.

The mapping from finger to center goes into one private method used by both onMove and onUp. It converts the navi point with nNaviClientToImage. When grabbing, it sets mImgX to the start center x plus the converted x minus the press x, and does the same for y. Otherwise it stores the converted point as before. This relies on nNaviClientToImage not depending on the current view center, which is probably true: the navi shows the whole image, and the view center is only changed in onUp. With the earlier example, the press at (250, 200) leaves mImgX and mImgY at (200, 150). The move to (270, 220) gives (220, 170). A release with no movement leaves the view where it was.

onUp currently ignores its relX and relY. If the last move event was dropped or coalesced, the release point is lost and the view stops short. Now onUp runs the shared mapping on the release point before nSetViewCenter, so the finger's final position always counts. UITab passes onUp the same tx and ty names it passes to onDown, so these are probably panel-relative coordinates like the others. onUp also clears the grabbing flag along with mTouching. Clearing mTouching stays the last step after the repaint and title update, because the existing comment says TabNavi2.zoomChanging waits on it.

mImgX and mImgY stay public with the same meaning callers rely on: the image point that onUp will make the view center. Other panels that draw a marker from them during a drag will now see the moved center while grabbing, which is what the view will become. The field comment described them as the dragged image position, so I reword it to say they hold the center the drag will apply. The comment at the top of the file and the class Javadoc also describe the old jump-only behaviour and need to state the two modes and the use of the release point.

Nothing else changes. onMove still ignores events without a preceding onDown. resizeUI, updatePanel, the cache accessors and recycle are untouched. The call signatures UITab uses (onDown, onMove, onUp, view, width, height, recycle) stay the same. All new members are private.

Some edge cases. If onDown is called while a drag is already running, it starts over from the new press and picks the mode again, just as the old code restarted from the pressed point. If the view extends beyond the image, so the bounds go past the image edges, a press inside the image is always inside the box, and every press grabs. That is reasonable, since the whole image is then on screen and jumping would barely help. A relative drag can push mImgX past the image edge. The old code could not, because it only produced points the navi mapped. nSetViewCenter probably clamps or tolerates such centers, since pinch and pan on the canvas can reach similar positions, but this still has to be checked in native code.

A test should cover these cases. A press inside the visible box followed by a release at the same spot must leave the center at its old value. A press inside followed by a release at a navi point whose image point is (dx, dy) away must move the center by exactly (dx, dy). A press outside the box must keep today's behaviour and apply the release point. With mHalfResolution set, the corner and center conversions must both see halved client points. A final test should check that onUp's own coordinates take effect even when no onMove came between down and up.

@@ -2,9 +2,12 @@
  * Holds the navigation panel bitmap, which native code paints after being told its size. It is
  * four units tall and four or six units wide, depending on the layer panel. A drag runs through
  * onDown, onMove and onUp. onDown sets mTouching, rebuilds the view cache from native code and
- * converts the touch point to image coordinates. onMove keeps updating mImgX and mImgY. onUp sends
- * that point as the new view center, repaints the canvas and title, and clears mTouching. Other
- * panels read the cache, its zoom factors and touching() through the accessors.
+ * converts the touch point to image coordinates. When that point lies inside the area the canvas
+ * view currently shows, the drag grabs the view: mImgX and mImgY start at the present view center
+ * and follow the finger's displacement. Otherwise they follow the finger point itself, so the view
+ * jumps there. onMove keeps updating mImgX and mImgY. onUp applies the release point the same way,
+ * sends the result as the new view center, repaints the canvas and title, and clears mTouching.
+ * Other panels read the cache, its zoom factors and touching() through the accessors.
  */
 package org.talvavan.layerpainthd;
 
@@ -13,6 +16,7 @@
 /**
  * ナビゲーションパネル
  * クライアントビューの座標を動かす
+ * 表示範囲内を押すと掴んで動かし、範囲外を押すとその位置へ移動する
  */
 public class TabNavi
 {
@@ -46,9 +50,21 @@
 	 */
 	private float	mViewCacheZ		= 1.0f;
 	private float	mViewCacheZMul	= 1.0f;
-	/** ドラッグしたときのキャンバス画像座標(Not クライアント座標)  */
+	/**
+	 * ドラッグ後に表示中心となるキャンバス画像座標(Not クライアント座標)
+	 * While grabbing, this is the start center moved by the finger's displacement; otherwise it is
+	 * the image point under the finger.
+	 */
 	public float	mImgX	= 0;
 	public float	mImgY	= 0;
+	/** 押した位置のキャンバス画像座標 */
+	private float	mDownImgX	= 0;
+	private float	mDownImgY	= 0;
+	/** 押したときの表示中心のキャンバス画像座標 */
+	private float	mStartCenterX	= 0;
+	private float	mStartCenterY	= 0;
+	/** 表示範囲内を押して掴んでいるか */
+	private boolean	mGrabbing	= false;
 	
 	public Bitmap view()
 	{
@@ -149,25 +165,91 @@
 		// Rebuilds the cache; the image point derived from (0, 0) is then replaced by the point at
 		// the canvas center.
 		updateViewCache(0, 0);
-		// キャンバスビューの中央座標
-		int x = mAct.mView.mWidth/2;
-		int y = mAct.mView.mHeight/2;
+		// キャンバスビュー中央の画像座標
+		final float[] cliPos = viewCenterImage();
+		mImgX = cliPos[0];
+		mImgY = cliPos[1];
+	}
+	
+	/**
+	 * キャンバスビューのクライアント座標をキャンバス画像座標に変換
+	 * With half resolution, the point is halved before it is converted to an image point.
+	 */
+	private float[] viewClientToImage(int x, int y)
+	{
 		// 半分の解像度で表示している場合
 		if( mAct.mView.mHalfResolution ) {
-			// With half resolution, the center is halved before it is converted to an image point.
 			x /= 2;	y /= 2;
 		}
-		// キャンバスビュー中央の画像座標
-		final float[] cliPos = CanvasActivity.nClientToImage(x, y);
-		mImgX = cliPos[0];
-		mImgY = cliPos[1];
-	}
-	
+		return CanvasActivity.nClientToImage(x, y);
+	}
+
+	/** キャンバスビュー中央の画像座標 */
+	private float[] viewCenterImage()
+	{
+		return viewClientToImage(mAct.mView.mWidth/2, mAct.mView.mHeight/2);
+	}
+
+	/**
+	 * キャンバスビューの表示範囲の外接矩形(キャンバス画像座標)
+	 * Returns {left, top, right, bottom} of the box around the four converted view corners.
+	 */
+	private float[] viewImageBounds()
+	{
+		final int w = mAct.mView.mWidth;
+		final int h = mAct.mView.mHeight;
+		final float[][] corners = {
+			viewClientToImage(0, 0),
+			viewClientToImage(w, 0),
+			viewClientToImage(0, h),
+			viewClientToImage(w, h),
+		};
+		float l = corners[0][0], t = corners[0][1];
+		float r = l, b = t;
+		for( float[] c : corners ) {
+			l = Math.min(l, c[0]);	t = Math.min(t, c[1]);
+			r = Math.max(r, c[0]);	b = Math.max(b, c[1]);
+		}
+		return new float[] { l, t, r, b };
+	}
+
+	/** ナビ座標からドラッグ後の表示中心を求めて mImgX, mImgY を更新 */
+	private void dragTo(int relX, int relY)
+	{
+		// ナビ画像座標の値をキャンバス画像に変換
+		final float[] imgPos = CanvasActivity.nNaviClientToImage(
+				relX, relY);
+		if( mGrabbing ) {
+			// 掴んでいる場合は指の移動量だけ表示中心を動かす
+			mImgX = mStartCenterX + (imgPos[0] - mDownImgX);
+			mImgY = mStartCenterY + (imgPos[1] - mDownImgY);
+		} else {
+			mImgX = imgPos[0];
+			mImgY = imgPos[1];
+		}
+	}
+
 	/** タッチ開始 */
 	public void onDown(int relX, int relY)
 	{
 		mTouching = true;
 		updateViewCache(relX, relY);
+		// 押した位置のキャンバス画像座標
+		mDownImgX = mImgX;
+		mDownImgY = mImgY;
+		// 現在の表示中心
+		final float[] center = viewCenterImage();
+		mStartCenterX = center[0];
+		mStartCenterY = center[1];
+		// 表示範囲内を押した場合は掴んで動かす
+		final float[] bounds = viewImageBounds();
+		mGrabbing = mDownImgX >= bounds[0] && mDownImgX <= bounds[2]
+				&& mDownImgY >= bounds[1] && mDownImgY <= bounds[3];
+		if( mGrabbing ) {
+			// 掴んだ直後は表示中心を動かさない
+			mImgX = mStartCenterX;
+			mImgY = mStartCenterY;
+		}
 	}
 
 	/** タッチ移動 */
@@ -176,10 +258,7 @@
 		// Moves that arrive without a preceding onDown are ignored.
 		if (mTouching) {
 			// ナビ画像座標の値をキャンバス画像に変換し、座標を更新
-			final float[] imgPos = CanvasActivity.nNaviClientToImage(
-					relX, relY);
-			mImgX = imgPos[0];
-			mImgY = imgPos[1];
+			dragTo(relX, relY);
 		}
 	}
 	
@@ -191,12 +270,15 @@
 		// mTouching is cleared only after the view center is applied, and TabNavi2.zoomChanging
 		// waits while it is true.
 		if (mTouching) {
+			// 離した位置も反映する
+			dragTo(relX, relY);
 			CanvasActivity.nSetViewCenter(
 					mImgX, mImgY);
 			mAct.mView.paintAndInvalidate();
 			// タイトル更新
 			mAct.mView.updateTitle();
 			// タッチ解除
+			mGrabbing = false;
 			mTouching = false;
 		}
 	}
